Every time the "update now" confirmation is accepted on the settings screen, the new APK is downloaded again from scratch. This happens even if the same version was already downloaded a moment ago and the user only backed out of the system installer. On a slow or metered connection this wastes time and data. When a version's APK has already been fully downloaded, confirming the update should go straight to the installer. A download that fails or is interrupted must never be mistaken for a finished one.

Today the update row opens a dialog, and its "yes" handler always starts a DownloadTask when none is running. The task works out a file name from vsn_name with dots turned into underscores. It calls comFunction.downloadFile to write straight to getString(R.string.app_tmp_path)+"velvezo_"+versionNo+".apk". On success onPostExecute rebuilds that same path and fires an ACTION_VIEW intent at the package installer. Nothing ever checks whether the file is already there. If the user taps confirm, reaches the installer, cancels and then changes their mind, the whole APK is fetched again.

Reusing the file looks easy: check whether it exists before starting the task. The trouble is that the current download writes directly under the final name. If downloadFile throws part way through, for example because the connection drops, a truncated velvezo_1_2_3.apk may be left behind. The catch block only records e.getMessage(). A naive "file exists, install it" check would then hand a broken archive to the installer and would never try to download it again. So the reuse check only makes sense if a file under the final name can be trusted to be complete.

To get that guarantee I download into a sibling file with ".part" appended. Only once downloadFile returns normally do I delete any stale file under the final name and rename the .part file into place. If the rename fails I throw an IOException, so the existing catch turns it into a toast like any other failure. The catch also deletes the .part file, so a failed attempt leaves nothing under either name. I also delete a leftover .part file before starting, in case an earlier run was killed with the process and never reached its catch.

I considered checking the file length against the server's size instead. That needs a content length we never receive here, and it changes how we talk to the server. A marker preference recording "version X downloaded" is another option, but it can drift from what is really on disk. A user or a cleaner app may delete the temp directory while the preference still claims the file is present. Rename-on-completion keeps the disk itself as the only source of truth and needs no new stored setting.

The path expression is currently written twice. It appears once in doInBackground and once in onPostExecute, and a comment warns that the two must stay identical. With a third user, the tap handler, that warning becomes fragile. I pull the path into a small getApkFile(String versionName) helper that applies the dot-to-underscore rule and builds the File. The tap handler and DownloadTask.onPreExecute both call it. The intent-building code moves into installApk(File), so the direct-install path and the post-download path open the installer in exactly the same way.

With the helper in place DownloadTask no longer needs versionNo. I replace that field with apkFile and partFile, both computed in onPreExecute on the UI thread. That is where the preference was read before, so the timing of reading vsn_name does not change. The comment about dots becoming underscores moves onto the helper, where the rule now lives. The comment about the two expressions having to stay identical goes away, because there is only one expression.

In the "yes" handler I dismiss the dialog as before. Then I ask getApkFile for the current vsn_name. If the result is a regular file with a non-zero length, I call installApk directly. Otherwise I fall through to the existing single-task guard, so repeated confirmations still cannot start two downloads. I wrap the direct install in a try/catch that toasts e.toString(). onPostExecute already does this around its own startActivity, so a device without a handler for the APK MIME type behaves the same on both routes.

An example with vsn_name set to "1.2.3". Under the present code, the first confirmation downloads into the temp path as velvezo_1_2_3.apk and opens the installer. If the user cancels the installer and confirms again, a second full download starts and overwrites the same file. Under the new code, the first confirmation writes velvezo_1_2_3.apk.part, renames it to velvezo_1_2_3.apk and opens the installer. The second confirmation finds that file with a length above zero, shows no progress dialog and opens the installer at once.

A second example: the connection fails half way through. Today errorString gets the exception message, the toast appears, and a partial velvezo_1_2_3.apk may stay on disk to be overwritten by the next attempt. With the new code the catch deletes velvezo_1_2_3.apk.part and the final name was never created. The next confirmation therefore finds no file and downloads again, which is what should happen.

Some edge cases stay as they are. The request URL built from vsn_apppath and rooturl is unchanged, and so is the target directory. If downloadFile throws an exception whose message is null, errorString stays null. onPostExecute then still treats that as success and tries to install, as the existing comment says; I leave that behaviour alone because it is outside this feature. If the server returns a complete but wrong body without throwing, it is kept and reused. That matches what the current code would install anyway. Files left by older versions of the app under other version names are not cleaned up; that would be a separate task. A partial file written under the final name by a previous build is probably not a concern. That build had to be replaced before this code runs, and vsn_name then normally names a later version.

The pieces that need to change are these. One new import for IOException. The tap handler. The two helpers, placed right after showNewApp. The DownloadTask fields and onPreExecute. The download and catch block in doInBackground. The install block in onPostExecute. The push toggle, the dialog texts and the public shape of the activity stay exactly as they are. The two places that start this activity only pass an Intent with the class, so they are unaffected.

A test should check several things. After a successful fake download, only the final file exists and no .part file remains. After a download that throws, neither file exists. With a non-empty final file already present, confirming the dialog starts no DownloadTask and issues exactly one ACTION_VIEW intent with the APK MIME type and that file's Uri. With a zero-length file present, a download is started rather than an install. A test should also check the naming rule, for example that vsn_name "1.2.3" yields a name ending in velvezo_1_2_3.apk.

@@ -27,6 +27,7 @@
 import com.velvezo.pref.SharePreferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,17 +128,42 @@
 			@Override
 			public void onClick(View v) {
 				mDialog.dismiss();
+				// A complete copy of this version from an earlier download goes straight to the
+				// installer; only a missing or empty file starts a new download.
+				File apkFile=getApkFile(isPreferences.getSp().getString("vsn_name", "").toString());
+				if(apkFile.isFile()&&apkFile.length()>0){
+					try {
+						installApk(apkFile);
+					} catch (Exception e) {
+						comFunction.toastMsg(e.toString(),settingActivity.this);
+					}
 				// Only one download runs at a time; onPostExecute clears the field so another can
 				// start.
-				if(iDownloadTask==null){
+				}else if(iDownloadTask==null){
 					iDownloadTask=new DownloadTask();
 					iDownloadTask.execute();
-				}		
+				}
 			}});
 	};
+	/**
+	 * The local copy of the APK for a version name. Dots become underscores in the file name, so
+	 * version 1.2.3 is saved as velvezo_1_2_3.apk under the temp path. The tap handler and
+	 * DownloadTask both use this, so they always agree on the path.
+	 */
+	private File getApkFile(String versionName){
+		return new File(getString(R.string.app_tmp_path)+"velvezo_"+versionName.replace(".", "_")+".apk");
+	}
+	/** Hands a downloaded APK to the package installer. */
+	private void installApk(File apkFile){
+		Intent intent = new Intent();
+		intent.setAction(android.content.Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+		startActivity(intent);
+	}
 	private class DownloadTask extends AsyncTask<String, Void, String>{
 		final ProgressDialog pd = new ProgressDialog(settingActivity.this);
-		String errorString,versionNo;
+		String errorString;
+		File apkFile,partFile;
 		String apk_path;
 		@Override
         protected void onPreExecute() {
@@ -149,15 +175,29 @@
 			// The stored path is relative, so every "../../" is removed before rooturl is added;
 			// "../../apk/app.apk" becomes rooturl followed by "apk/app.apk".
 			apk_path=comFunction.rooturl+isPreferences.getSp().getString("vsn_apppath", "").toString().replace("../../", "");	    
-			// Dots become underscores in the file name, so version 1.2.3 is saved as
-			// velvezo_1_2_3.apk under the temp path.
-			versionNo=isPreferences.getSp().getString("vsn_name", "").toString().replace(".", "_");	 	
+			// The file name comes from vsn_name through getApkFile; the download is written to a
+			// .part file next to it first.
+			apkFile=getApkFile(isPreferences.getSp().getString("vsn_name", "").toString());
+			partFile=new File(apkFile.getPath()+".part");
 		};
         @Override
 		protected String doInBackground(String... params) {
         	try {
-        		comFunction.downloadFile(apk_path,getString(R.string.app_tmp_path)+"velvezo_"+versionNo+".apk");	  			
+        		// The final name is taken only after the download has finished, so a file under
+        		// that name is always a complete download and can be reused later.
+        		if(partFile.exists()){
+        			partFile.delete();
+        		}
+        		comFunction.downloadFile(apk_path,partFile.getPath());
+        		if(apkFile.exists()){
+        			apkFile.delete();
+        		}
+        		if(!partFile.renameTo(apkFile)){
+        			throw new IOException("cannot rename "+partFile.getPath()+" to "+apkFile.getPath());
+        		}
 			} catch (Exception e) {
+				// A failed or interrupted download leaves nothing behind under either name.
+				partFile.delete();
 				// The exception message becomes the toast text in onPostExecute; a null message
 				// would count as success there.
 				errorString = e.getMessage();
@@ -172,12 +212,7 @@
 				        pd.dismiss();
 				 }
 				if(errorString == null){
-					Intent intent = new Intent(); 
-					intent.setAction(android.content.Intent.ACTION_VIEW); 
-					// This rebuilds the same path used in doInBackground from versionNo, so the
-					// two expressions must stay identical.
-					intent.setDataAndType(Uri.fromFile(new File(getString(R.string.app_tmp_path)+"velvezo_"+versionNo+".apk")), "application/vnd.android.package-archive"); 
-					startActivity(intent);
+					installApk(apkFile);
 				}else{
 					comFunction.toastMsg(errorString,settingActivity.this);
 				}
